Print layout rows go wrong silently when their data is incomplete. A short list or an entry without a second "#" part leaves the affected text views untouched. A recycled row then shows text that belongs to a different layout element. Position, font, bar type and bar size all share one failure path, so one bad alignment or font entry blanks everything after it. Each piece of a row should be filled on its own, and a missing piece should show a visible placeholder. The row should never silently keep another row's values.

The adapter draws each row from a set of parallel lists. Every entry is a "#"-joined string, and the text shown is the part at index 1. Each group of views is set inside a try block whose catch is empty. When anything in that group throws, nothing in the group is set. There are two ways it can throw. `get(position)` can run past the end of a shorter list, or `separatedN[1]` can read past the end of the split array when the entry has no "#". The javadoc on `getView` already states the consequence: rows are recycled, so a failed group leaves the text from whatever row that view showed before. In a list of print elements, that means an element can appear with another element's type, font or coordinates, and nothing on screen shows that the value is wrong.

The biggest try block makes this worse. It splits ten lists up front: alignment, the five font lists and the four label lists. It then sets the position text, the font text, the bar type and the bar size in sequence. Any failure stops every later setText in the block. The existing comment gives the example of a `hizaList` entry without "#". The position text gets through, the font text throws, and bar type and bar size are never set. The block also reads `labelHeightList` into `separated18` and never uses it. Its only effect is that a short height list throws on `get` and skips the whole block, including the position text, before anything is set.

I want every text view in the row to be set on every call to `getView`, whatever the data looks like. A piece whose entry is absent or malformed should show a dash, and only that piece. A dash fits because it can't be mistaken for a real font name, coordinate or barcode type. It also works inside the composite strings such as "Sol:… Üst:… Genişlik:…", where an empty string would leave a label with nothing after it and look like a layout glitch.

To get there I take the part extraction out of the try blocks and into one small static helper. Given a list, a position and a part index, it returns that part or null. It returns null when the list is null, when the position is outside the list, when the entry is null, or when the split has too few parts. A second helper turns null into the dash. A third finds a TextView by id and sets it only when the view exists. That third helper keeps the one protection the try blocks really gave for free: the row could survive an id missing from the layout. With these three, the row code becomes a series of direct setText calls that cannot throw partway through.

I considered keeping the try blocks and clearing each view before its block runs. That would stop the stale text, but one bad alignment entry would still blank the font, bar type and bar size together. It would also keep the catch-everything pattern that hides which piece was wrong. Another option is to split the big block into one try block per view. That gives independent pieces, but the same split-and-index code would repeat fifteen times, and a failing piece would still show as empty or stale rather than as a dash. A helper that reports "no such part" states the rule once.

The value field needs a little care. Today the value text is set first, and then a separate block overrides it with the fixed "Barkod Numarasını Stok Kartından Al" message when the first part of the `barValueTypeList` entry equals "true". I fold these into one decision. If part 0 of that entry is "true", the message is shown. Otherwise part 1 of the value entry is shown, or a dash. The comparison becomes `"true".equals(...)`, so a missing entry compares as false instead of throwing. That matches today's outcome, where a short `barValueTypeList` simply skipped the override. An entry like "true" with no "#" still splits to ["true"], so part 0 is "true" and the override applies, exactly as now.

One detail of `String.split` carries over unchanged: trailing empty strings are dropped. "X#" splits to ["X"], so it has no part 1. Today that throws and leaves the view stale. With the helper it shows a dash. "#Metin" splits to ["", "Metin"] and still shows Metin. An empty entry splits to [""], so part 0 is the empty string and part 1 is missing. I document this on the helper so nobody later expects "X#" to yield an empty value.

Here is a concrete row. Suppose the font entries are "f#A", "b#1", "u#0", "r#0" and "fb#0", the label entries are well formed with left "l#10", top "t#20" and width "w#30", and the `hizaList` entry is just "sol". Under the present lines, the position text becomes "Sol:10 Üst:20 Genişlik:30". Then `separated5[1]` throws inside the font concatenation, so the font, bar type and bar size views keep whatever they held before. Under the new lines, the position text is the same and the font text becomes "A 1 0 0 0 -". Bar type and bar size are set from their own entries, for example "Y:40 G:2 Modul:1" for "h#40", "w#2" and "m#1".

A second example is a `tipList` with three entries while SIRANO has four. At position 3, `tipList.get(3)` throws today. A recycled row then shows the tip of whichever element it displayed before, which might be a barcode row's type next to a text row's values. With the change, the tip view shows "-". The number in the first column still reads 4, because the position text comes from `position + 1` and not from any list.

`labelHeightList` stays as a field and keeps its constructor assignment, since callers pass it and the print code elsewhere probably reads it. It is simply no longer read in `getView`, because nothing in the row displays it. A short height list therefore stops suppressing the position, font and bar texts. That is the intended fix, not a side effect I need to guard.

The comments have to follow the behaviour. The class header describes the swallowing try blocks. The constructor comment says short lists make "the matching try blocks in getView skip those views". The `getView` javadoc says a recycled row keeps old text. The long comment over the big block describes the cascade using the `hizaList` example. All four become false, so I rewrite each to describe per-piece dashes. I also restate the `hizaList` example in its new form. The tip comment about `ArrayIndexOutOfBoundsException` changes the same way.

Callers see no API change. The constructor signature, the public list fields and the button wiring stay exactly as they are, so the existing construction in the layout-design screen compiles and behaves the same for well-formed data. The only visible difference is for rows with bad or missing entries: they show dashes instead of blank or borrowed text, and their other pieces are still filled. The sirano try block and the four button listeners are untouched.

A test should pin down a few things. The helper's edge cases need covering: a null list, a position equal to the size, a null entry, "X#", "#Metin" and "true" for part 0. A `getView` test should pass a recycled row that already holds text, with a malformed `hizaList` entry. It should assert the font text ends in "-" while bar type and bar size carry the new row's values. One more check is that a `barValueTypeList` entry of "true#…" still replaces the value text, even when the value entry itself is malformed.

@@ -2,10 +2,10 @@
  * Fills each row of a print-layout list from parallel string lists, all indexed by the row
  * position. The row count comes from the SIRANO list handed to ArrayAdapter. Each other entry is a
  * "#"-joined string, and its second "#"-separated part is what gets shown; the first part of the
- * barValueTypeList entry can replace the value text. Each group of views is set inside a try block
- * that swallows any exception, so a short list or malformed entry skips those views instead of
- * crashing. The four row buttons all forward to the ListView's item click with the row position,
- * leaving the list's item listener to tell them apart.
+ * barValueTypeList entry can replace the value text. Every piece of a row is read on its own: a
+ * short list, a null entry or an entry without a second part shows a dash in that piece only, and
+ * the other pieces of the row are still filled. The four row buttons all forward to the ListView's
+ * item click with the row position, leaving the list's item listener to tell them apart.
  */
 package app.trade;
 
@@ -26,6 +26,9 @@
 
 public class PrintListAdapter extends ArrayAdapter<String> {
 	public final Activity activity;
+
+	/** Shown in place of any piece whose entry is missing or has no such "#" part. */
+	private static final String MISSING = "-";
 
 	/**
 	 * These empty lists are replaced in the constructor by the caller's own list objects, not
@@ -57,8 +60,7 @@
 							List<String> ETK_LEFT, List<String> ETK_HEIGHT)
 	{
 		// SIRANO goes to ArrayAdapter and so sets getCount. The other lists are read at the same
-		// position and need at least as many entries, or the matching try blocks in getView skip
-		// those views.
+		// position; a list with fewer entries shows a dash in its pieces of the later rows.
 		super(activity, R.layout.print_list_item, SIRANO);
 
 		this.activity = activity;
@@ -82,9 +84,43 @@
 	}
 	
 	/**
-	 * Reuses the recycled row when one is given and otherwise inflates a new one. Each try block
-	 * sets its views only when it succeeds, so when an entry for this position fails, a recycled
-	 * row keeps the text from the row it showed before.
+	 * Returns the given "#"-separated part of the entry at position, or null when the list is
+	 * null or too short, the entry is null or it has fewer parts. Like String.split, trailing
+	 * empty parts are dropped, so "X#" has no part 1 while "#Metin" has part 1 "Metin".
+	 */
+	private static String part(List<String> list, int position, int index) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		String entry = list.get(position);
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split("#");
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/** Like part, but gives MISSING instead of null so the text is always set. */
+	private static String partOrMissing(List<String> list, int position, int index) {
+		String value = part(list, position, index);
+		return value == null ? MISSING : value;
+	}
+
+	/** Sets the text of the TextView with the given id, if the row has one. */
+	private static void setRowText(View row, int id, String text) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Reuses the recycled row when one is given and otherwise inflates a new one. Every text view
+	 * is set on every call, with a dash for a piece whose entry is missing or malformed, so a
+	 * recycled row never keeps text from the row it showed before.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -104,82 +140,42 @@
 
 		}
 
-		try{
-			// Example: an entry "X#Metin" splits into ["X", "Metin"] and shows Metin. An entry
-			// without "#" has no index 1, so it throws ArrayIndexOutOfBoundsException and the text
-			// is left as it was.
-			String[] separated2 = tipList.get(position).split("#");
-			TextView tip_txt = (TextView) rowView.findViewById(R.id.tiptex);
-			tip_txt.setText(separated2[1]);
-		}catch(Exception ex){
-
-		}
-
-		try{
-			String[] separated4 = valueList.get(position).split("#");
-			TextView value_txt = (TextView) rowView.findViewById(R.id.ack_);
-			value_txt.setText(separated4[1]);
-		}catch(Exception ex){
-
-		}
-
-		// This runs after the value text is set. When the first part of the bar value type entry
-		// is exactly "true", it overrides the value field with a fixed message.
-		try{
-			String[] separated4 = barValueTypeList.get(position).split("#");
-			if(separated4[0].equals("true")){
-				TextView value_txt = (TextView) rowView.findViewById(R.id.ack_);
-				value_txt.setText("Barkod Numarasını Stok Kartından Al");
-			}
-		}catch(Exception ex){
-
-		}
-
-		// One try block covers position, font, bar type and bar size, so the first failure stops
-		// every later setText in it. For example, a hizaList entry without "#" lets the position
-		// text through but throws at the font text, so bar type and bar size are not set either.
-		try{
-			String[] separated5 = hizaList.get(position).split("#");
-			String[] separated6 = fontList.get(position).split("#");
-			String[] separated7 = fontBoldList.get(position).split("#");
-			String[] separated8 = fontUnderList.get(position).split("#");
-			String[] separated9 = fontReverseList.get(position).split("#");
-			String[] separated10 = fontBList.get(position).split("#");
-
-			String[] separated15 = labelLeftList.get(position).split("#");
-			String[] separated16 = labelTopList.get(position).split("#");
-			String[] separated17 = labelWidthList.get(position).split("#");
-			String[] separated18 = labelHeightList.get(position).split("#");
-
-			TextView konum_txt = (TextView) rowView.findViewById(R.id.konum_);
-			konum_txt.setText("Sol:" + separated15[1] + " Üst:" + separated16[1] + " Genişlik:" + separated17[1]);
-
-			TextView font_txt = (TextView) rowView.findViewById(R.id.font_);
-			// Joins the font, bold, underline, reverse, B and alignment parts with single spaces,
-			// in that order.
-			font_txt.setText(separated6[1] + " " +
-					separated7[1] + " " +
-					separated8[1] + " " +
-					separated9[1] + " " +
-					separated10[1] + " " +
-					separated5[1] );
-
-
-
-			String[] separated11 = barcodeTypeList.get(position).split("#");
-			TextView bartipi_txt = (TextView) rowView.findViewById(R.id.bartipi_);
-			bartipi_txt.setText(separated11[1]);
-
-
-			String[] separated12 = barHeightList.get(position).split("#");
-			String[] separated13 = barWidthList.get(position).split("#");
-			String[] separated14 = barModuleList.get(position).split("#");
-			TextView barsize_txt = (TextView) rowView.findViewById(R.id.barsize);
-			// Example: height "h#40", width "w#2" and module "m#1" give Y:40 G:2 Modul:1.
-			barsize_txt.setText("Y:" + separated12[1] + " G:" + separated13[1] + " Modul:" + separated14[1]);
-		}catch(Exception ex){
-
-		}
+		// Example: an entry "X#Metin" splits into ["X", "Metin"] and shows Metin. An entry
+		// without "#" has no second part, so the text shows a dash.
+		setRowText(rowView, R.id.tiptex, partOrMissing(tipList, position, 1));
+
+		// When the first part of the bar value type entry is exactly "true", the value field
+		// shows a fixed message instead of the second part of the value entry.
+		String valueText;
+		if ("true".equals(part(barValueTypeList, position, 0))) {
+			valueText = "Barkod Numarasını Stok Kartından Al";
+		} else {
+			valueText = partOrMissing(valueList, position, 1);
+		}
+		setRowText(rowView, R.id.ack_, valueText);
+
+		// Each piece is read on its own, so a bad entry only turns its own piece into a dash. For
+		// example, a hizaList entry without "#" shows a dash at the end of the font text, while
+		// the position, the other font parts, bar type and bar size are still set.
+		setRowText(rowView, R.id.konum_, "Sol:" + partOrMissing(labelLeftList, position, 1)
+				+ " Üst:" + partOrMissing(labelTopList, position, 1)
+				+ " Genişlik:" + partOrMissing(labelWidthList, position, 1));
+
+		// Joins the font, bold, underline, reverse, B and alignment parts with single spaces,
+		// in that order.
+		setRowText(rowView, R.id.font_, partOrMissing(fontList, position, 1) + " " +
+				partOrMissing(fontBoldList, position, 1) + " " +
+				partOrMissing(fontUnderList, position, 1) + " " +
+				partOrMissing(fontReverseList, position, 1) + " " +
+				partOrMissing(fontBList, position, 1) + " " +
+				partOrMissing(hizaList, position, 1));
+
+		setRowText(rowView, R.id.bartipi_, partOrMissing(barcodeTypeList, position, 1));
+
+		// Example: height "h#40", width "w#2" and module "m#1" give Y:40 G:2 Modul:1.
+		setRowText(rowView, R.id.barsize, "Y:" + partOrMissing(barHeightList, position, 1)
+				+ " G:" + partOrMissing(barWidthList, position, 1)
+				+ " Modul:" + partOrMissing(barModuleList, position, 1));
 		
 		//-----------------------------Degistir Butonu-----------------------------
 		Button degistirbutton_bttn = (Button) rowView.findViewById(R.id.printdegistirbutton);
